When FFA mode starts, only the players online at that moment receive the configured potion effects (Strength, Speed, Fire resistance, Invisibility, Resistance). Anyone who joins while FFA is running fights without them, which is unfair in a free-for-all. Nothing else in the program can give one player "the FFA effects" or ask whether FFA is active, short of copying this logic.

I want the effect rules to live in one place that can be applied to a single player, so a join handler can equip late arrivals the same way. Starting FFA should otherwise behave exactly as it does now.

Today `crear` does everything in one long method. It sets "Dont-Touch.FFA" to "true" and runs the tpall and sotw commands. Then come five separate effect blocks. Each checks its `Effects.*` boolean and, for the levelled effects, reads the level and subtracts one. Each then loops over `Bukkit.getOnlinePlayers()` and adds a `PotionEffect` lasting 2000000 ticks. The broadcast and custom commands follow. The effects are tied to the act of starting FFA, and to the set of players online at that instant. The class header already admits it: players who join afterwards get none of the effects.

The root cause is structural. The rule for what effects an FFA player has is only written as five loops over everyone. To help a late joiner, some other class would have to copy all five checks, the level arithmetic and the duration. Those copies would drift the first time someone adds an effect or changes the length. What is missing is a per-player unit: "give this player the FFA effects."

So I turn the effect rules into a public method on `Enable` that takes a single player, `aplicarEfectos`. `crear` then keeps only one loop over the online players, calling it for each. The five config checks stay identical, in the same order: Strength, Speed, Fire resistance, Invisibility, Resistance. The same effect types and amplifiers are used. The only difference is that the loop now sits outside the checks instead of inside each of them.

The level arithmetic appears three times today, each with its own copy of `getInt(...) - 1`. I move it into a small private helper, `amplificador`, that takes the config and the key. The explanatory comment about 1-based levels and 0-based amplifiers moves with it. That comment includes the admission that a missing key reads as 0 and yields -1. I keep that behaviour exactly. Clamping it would change what an existing config produces. That is a separate decision, and not what this task asks for.

The duration literal 2000000 also appears five times. I pull it into a `private static final int DURACION` next to the `plugin` field. Its comment carries the ticks-to-hours explanation that sat inside the Strength loop: 2000000 ticks at 20 per second is 100000 seconds, about 27.8 hours. That keeps the number in one place, so the per-player method and any later caller cannot disagree on it.

A join handler also needs to know whether FFA is currently on before it hands out effects. `crear` stores the flag as the string "true", not as a boolean. A caller elsewhere could easily check it with `getBoolean` or compare the wrong way. I add `ffaActivo()`, which returns `"true".equals(plugin.getConfig().getString("Dont-Touch.FFA"))`. Comparing in that order makes a missing key, which reads as null, come out false instead of throwing. The disable path probably writes something other than "true" there, and this check treats any such value as inactive.

I considered the other shape the code suggests. I could keep the five loops in `crear` and add a parallel single-player method beside them. That leaves two copies of every rule, which is the very drift problem I want to remove. I also considered registering a join listener from inside this class. But `Enable` is a plain helper built by `ClickEvent` with `new Enable(plugin).crear(p)` each time. It has no lifecycle suited to listener registration, and wiring events belongs with the plugin's other listeners. Exposing the two public methods is the smallest thing that makes the feature possible without reaching outside this file.

Take an example. Strength is on with Strength-level 2, Speed is on with Speed-level 3, the rest are off, and two players, X and Y, are online. Under the present lines both get INCREASE_DAMAGE with amplifier 1, then both get SPEED with amplifier 2, all for 2000000 ticks. Under the new lines X gets INCREASE_DAMAGE amplifier 1 and SPEED amplifier 2, then Y gets the same. Each player ends with the identical pair of effects. Only the interleaving across players differs, and no command or message runs between those calls, so nothing can observe it.

A second example: a player Z joins after FFA has started. Today Z simply has no effects, and nothing in the program can cheaply fix that. With the new methods, a join handler can check `ffaActivo()`, which is true once `crear` has run. It then calls `aplicarEfectos(Z)`, and Z receives INCREASE_DAMAGE amplifier 1 and SPEED amplifier 2 for 2000000 ticks. One edge to note is that Z gets the full duration from the moment of joining, not whatever remains for the others. Given a length of about 27.8 hours, that difference is negligible for a match.

Other edges stay as they were. If Resistance is enabled and Resistance-level is missing, the amplifier is still -1, in both `crear` and the per-player path. Fire resistance and invisibility still use amplifier 0, and I keep their comment beside them inside the new method. The new method reads `plugin.getConfig()` itself, so a config reload between FFA start and a join is reflected for the joiner. That is the sensible behaviour for a live setting. `crear` keeps its public signature, so `ClickEvent`'s call compiles and behaves the same. The tpall and sotw commands still run first, and the broadcast and custom commands still come after the effects.

The class header comment has to change, because the sentence saying late joiners get nothing stops telling the whole story. I rewrite it to say that `crear` reaches only players online at that moment. It also says that the per-player method exists so a join handler can cover later arrivals. Nothing in this file calls it on join yet, and the comment should not pretend otherwise.

A test should pin down a few things. For a config with several effects enabled, each online player after `crear` has exactly the effects, amplifiers and 2000000-tick duration they had before. `aplicarEfectos` on a fresh player gives that same set. Levels map to level minus one, including the -1 for a missing key. `ffaActivo()` is false with no flag set and true right after `crear` runs.

@@ -3,7 +3,9 @@
  * optional steps, each gated by a config boolean. The steps are a teleport-all and a start
  * command, then long-lasting potion effects for every online player, then a broadcast message,
  * then custom commands. Commands are dispatched as player p, so p's permissions decide whether
- * they run. Players who join afterwards get none of the effects.
+ * they run. crear itself only reaches the players online at that moment; aplicarEfectos gives
+ * the same effects to a single player, so a join handler can cover players who arrive while
+ * ffaActivo() is true.
  */
 package me.velbemex.AddonsFFA.enable_disable;
 
@@ -20,6 +22,10 @@
 
 public class Enable {
     private Main plugin;
+
+    // Effect length in ticks. At 20 ticks per second, 2000000 ticks last 100000 seconds, about
+    // 27.8 hours.
+    private static final int DURACION = 2000000;
 
     public Enable(Main plugin) {
         this.plugin = plugin;
@@ -40,54 +46,11 @@
             // The command text comes straight from "Config.sotw-command" and is dispatched as p.
             Bukkit.dispatchCommand(p, config.getString("Config.sotw-command"));
         }
-            if (config.getBoolean("Effects.Strength"))
-            {
-                // Config levels start at 1, but PotionEffect amplifiers start at 0. For example,
-                // Strength-level 2 gives amplifier 1, which is Strength II. A missing key reads as
-                // 0 and gives amplifier -1.
-                int cuantafuerza = config.getInt("Effects.Strength-level") - 1;
-                for (Player a : Bukkit.getOnlinePlayers())
-                {
-                    // The duration of 2000000 ticks, at 20 ticks per second, lasts 100000 seconds,
-                    // about 27.8 hours.
-                    a.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2000000, cuantafuerza));
-                }
-            }
-            if (config.getBoolean("Effects.Speed"))
-            {
-                // This uses the same 1-based to 0-based conversion as Strength: Speed-level 3
-                // becomes amplifier 2.
-                int cuantafuerza = config.getInt("Effects.Speed-level") - 1;
-                for (Player a : Bukkit.getOnlinePlayers())
-                {
-                    a.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000000, cuantafuerza));
-                }
-            }
-        if (config.getBoolean("Effects.Fire-resistance"))
+        // Every player online right now gets the configured effects, one player at a time.
+        for (Player a : Bukkit.getOnlinePlayers())
         {
-            for (Player j : Bukkit.getOnlinePlayers())
-            {
-                // Fire resistance and invisibility take no configured level, and amplifier 0 is
-                // level I.
-                j.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2000000, 0));
-            }
+            aplicarEfectos(a);
         }
-            if (config.getBoolean("Effects.Invisibility"))
-            {
-                for (Player j : Bukkit.getOnlinePlayers())
-                {
-                    j.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2000000, 0));
-                }
-            }
-            if (config.getBoolean("Effects.Resistance"))
-            {
-                // Resistance-level 1 becomes amplifier 0, which is Resistance I.
-                int cuantafuerza = config.getInt("Effects.Resistance-level") - 1;
-                for (Player a : Bukkit.getOnlinePlayers())
-                {
-                    a.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2000000, cuantafuerza));
-                }
-            }
             if (config.getBoolean("Messages.start-ffa"))
             {
                 List<String> mensajes = config.getStringList("Messages.start-ffa-message");
@@ -108,4 +71,52 @@
                 }
             }
     }
+
+    /*
+     * Returns whether FFA mode is on, that is whether "Dont-Touch.FFA" holds the string "true"
+     * that crear stores. A missing key reads as null and counts as off.
+     */
+    public boolean ffaActivo() {
+        return "true".equals(plugin.getConfig().getString("Dont-Touch.FFA"));
+    }
+
+    /*
+     * Gives one player the potion effects that the "Effects" section turns on. crear calls this
+     * for every online player; a join handler can call it for a player who arrives while
+     * ffaActivo() is true, so late arrivals get the same effects as everyone else.
+     */
+    public void aplicarEfectos(Player jugador) {
+        FileConfiguration config = plugin.getConfig();
+        if (config.getBoolean("Effects.Strength"))
+        {
+            jugador.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, DURACION, amplificador(config, "Effects.Strength-level")));
+        }
+        if (config.getBoolean("Effects.Speed"))
+        {
+            jugador.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, DURACION, amplificador(config, "Effects.Speed-level")));
+        }
+        if (config.getBoolean("Effects.Fire-resistance"))
+        {
+            // Fire resistance and invisibility take no configured level, and amplifier 0 is
+            // level I.
+            jugador.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, DURACION, 0));
+        }
+        if (config.getBoolean("Effects.Invisibility"))
+        {
+            jugador.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, DURACION, 0));
+        }
+        if (config.getBoolean("Effects.Resistance"))
+        {
+            jugador.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, DURACION, amplificador(config, "Effects.Resistance-level")));
+        }
+    }
+
+    /*
+     * Config levels start at 1, but PotionEffect amplifiers start at 0. For example, a level of 2
+     * gives amplifier 1, which is level II, and Speed-level 3 gives amplifier 2. A missing key
+     * reads as 0 and gives amplifier -1.
+     */
+    private static int amplificador(FileConfiguration config, String clave) {
+        return config.getInt(clave) - 1;
+    }
 }
